The column checks on the sky exe record do not treat all values alike. SCRIPTID and TARGETID are measured in the platform default charset, so a value accepted on one machine can be refused on another, while EXENM and EXESNM are always measured in Shift_JIS. With checking on, UPDCNT text that is not a number escapes as NumberFormatException, and in either mode it leaves the column no longer marked null. Byte limits should mean Shift_JIS bytes everywhere, checked UPDCNT text should be refused with OutOfRangeException, and refused text should leave the record untouched. The rules should stop being repeated in every setter.

The setters in this class each carry their own copy of the column rule. NEWYMDHM, LSTYMDHM, EXEID and SCRIPTID all have the same skeleton: with checking on, refuse null, then refuse a bad length; with checking off, let null mark the column and return. The skeleton is harmless in itself, but the copies have drifted apart in the one detail that matters, which is how a length is measured.

EXENM and EXESNM call getBytes("SJIS") and compare the result with their limits. SCRIPTID and TARGETID call getBytes() with no argument, so their count follows whatever default charset the JVM starts with. The present comment on SCRIPTID says as much: a kanji counts three bytes under UTF-8 and two under Shift_JIS. All four limits are meant as byte widths of columns in one table, so the answer should not depend on who runs the program.

TARGETID, with its limit of 64, shows the effect. A value of 30 kanji takes 90 bytes under a UTF-8 default, so the present check throws OutOfRangeException. With a Shift_JIS default the same value takes 60 bytes and passes. Once the count is always made in Shift_JIS it is 60 in both places, and the value is accepted in both. A value of 33 kanji takes 66 bytes and is refused in both. Plain ASCII identifiers count one byte per character either way, so for them nothing moves.

The remedy is to choose one charset and count in it everywhere. Shift_JIS is the natural choice because the two name columns already use it, and moving them to UTF-8 instead would refuse names that pass today. The table's columns are probably sized in the same encoding, but the real definition of SCRIPTID and TARGETID still has to be checked: if the database stores them as UTF-8, 32 kanji would need 96 bytes there.

The change is not purely a loosening. On a JVM whose default charset cannot represent kanji at all, each one is replaced by a single byte, so the present check lets through 64 of them for TARGETID. Counting in Shift_JIS gives 128 bytes and refuses that value. I consider this correct, since the limit is a width in bytes and the low count comes only from the replacement character.

The same replacement happens in Shift_JIS itself for characters it has no code for: they count as one byte. EXENM and EXESNM already behave that way, so SCRIPTID and TARGETID now share the habit. On a machine whose default is a vendor extension of Shift_JIS, a few special symbols may therefore count one byte instead of two. Refusing unmappable characters outright would be a new rule for the name columns as well, so I leave that alone.

I could simply pass "SJIS" to the two getBytes calls. That needs the encoding exception handled in two more places, and the name setters show where that leads: they throw a plain Exception with an empty message only to land in their own catch, which then throws OutOfRangeException. Four copies of that detour would be worse than two. A single byte check, requireColumnBytes, catches only UnsupportedEncodingException, compares the length openly, and reads the charset from one constant. An unsupported charset still ends in OutOfRangeException, as it does now for the names.

The columns counted in characters get a sibling, requireColumnChars, with a lower and an upper bound. NEWYMDHM and LSTYMDHM pass their length as both bounds, which says "exactly" and keeps an empty string refused. EXEID passes 1 and its maximum, which keeps the present rule of 1 to 12 characters. An EXEID of 13 characters or an empty one throws as before, and the exception still gets the same column name. I use two methods rather than one with a mode flag, because characters and bytes are different measures and the call should show which applies.

Both checks refuse null themselves. For the columns that must have a value, that replaces the separate null test inside the isCheck() branch. After the check, a null can only arrive with checking off, so one plain null branch marks the column and returns, and the old else disappears. The field itself is not assigned on that path, just as today. EXENM, EXESNM and TARGETID only need their length test swapped inside the isCheck() block they already have.

UPDCNT has a different fault in its String setter. It calls setNull("updCnt", false) before Integer.parseInt. For the text "abc" the column therefore loses its null mark, and then NumberFormatException is thrown. A caller that catches the failure and carries on holds a record that claims to have a count nobody gave it. The exception is also the wrong kind with checking on, where null and empty text already give OutOfRangeException.

Parsing first cures both. parseInt refuses null and the empty string with NumberFormatException too, so one catch covers null, "" and "abc": with checking on, all three become OutOfRangeException for UPDCNT. With checking off, null still marks the column and returns, while "" and "abc" still end in NumberFormatException, because callers in that mode may rely on it. What differs there is only that the null mark is no longer touched. I avoid a digits-only test on purpose, since it would refuse texts such as "+5" that parseInt takes today.

After a successful parse the value goes to the int overload, as now. That overload has to clear the null mark itself, since the String setter stops doing so; it should do that only after its own range test, and I have to confirm this before relying on it. If it holds, a number that is out of range also leaves the record alone.

Callers keep every signature. The maintenance panel fills a fresh record from its text fields through these setters, passing UPDCNT as text from a label and turning empty text to null probably through its own helper. With checking off, null keeps its meaning. What the panel can notice is the steady byte count for the two identifiers and, with checking on, a single exception type for a bad count. The new methods and the constant are private, so nothing outside can start to depend on them.

Tests should pin the byte limits with values on the boundary: 32 kanji accepted and 33 refused for TARGETID, ideally run under two different default charsets, and 16 and 17 full-width characters for EXENM. For UPDCNT, I want a record whose count is null, fed "abc" in both modes, checking the exception type and that getUpdCntByString still gives null afterwards. EXEID deserves lengths 0, 1, 12 and 13, and NEWYMDHM 11, 12 and 13, so that moving these rules into shared methods demonstrably shifts no bound.

@@ -1,4 +1,6 @@
 package vic.jft.db.info;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * スカイオプションアプリテーブル(FdJFTXSkyExeTable)用のデータモデルクラス
@@ -91,6 +93,12 @@
 	 */
 	public static final int LEN_TARGETID = 64;
 
+	/**
+	 * Charset in which the byte lengths of columns are counted.
+	 * It is fixed so that the result does not depend on the default charset of the JVM.
+	 */
+	private static final String COLUMN_CHARSET = "SJIS";
+
 
 	/**
 	 * Customize initializing of component.
@@ -104,20 +112,14 @@
 
 	public void setNewYmdhm(String str) throws OutOfRangeException{
 		if (isCheck()){
-			if(str == null){
-				throw new OutOfRangeException(this, "NEWYMDHM");
-			}
-
 			// An empty string is refused here. With checking on, the value must be exactly 12
 			// characters.
-			if (str.length() != LEN_NEWYMDHM){
-				throw new OutOfRangeException(this, "NEWYMDHM");
-			}
-		}else{
-			if(str == null){
-				setNull("newYmdhm", true);
-				return;
-			}
+			requireColumnChars("NEWYMDHM", str, LEN_NEWYMDHM, LEN_NEWYMDHM);
+		}
+
+		if (str == null){
+			setNull("newYmdhm", true);
+			return;
 		}
 
 		setNull("newYmdhm", false);
@@ -137,18 +139,12 @@
 
 	public void setLstYmdhm(String str) throws OutOfRangeException{
 		if (isCheck()){
-			if(str == null){
-				throw new OutOfRangeException(this, "LSTYMDHM");
-			}
-
-			if (str.length() != LEN_LSTYMDHM){
-				throw new OutOfRangeException(this, "LSTYMDHM");
-			}
-		}else{
-			if (str == null){
-				setNull("lstYmdhm", true);
-				return;
-			}
+			requireColumnChars("LSTYMDHM", str, LEN_LSTYMDHM, LEN_LSTYMDHM);
+		}
+
+		if (str == null){
+			setNull("lstYmdhm", true);
+			return;
 		}
 
 		setNull("lstYmdhm", false);
@@ -187,25 +183,23 @@
 	}
 
 	public void setUpdCnt(String count) throws OutOfRangeException{
-		if (isCheck()){
-			if (count == null){
+		// With checking off, only null marks the column null.
+		if ((count == null) && !isCheck()){
+			setNull("updCnt", true);
+			return;
+		}
+
+		// The null mark is left to the int setter, so that refused text changes nothing.
+		int num;
+		try{
+			// parseInt refuses null and an empty string as well.
+			num = Integer.parseInt(count);
+		}catch (NumberFormatException e){
+			if (isCheck()){
 				throw new OutOfRangeException(this, "UPDCNT");
 			}
-
-			if (count.length() == 0){
-				throw new OutOfRangeException(this, "UPDCNT");
-			}
-		}else{
-			// With checking off, only null marks the column null. An empty string reaches parseInt
-			// and throws NumberFormatException.
-			if (count == null){
-				setNull("updCnt", true);
-				return;
-			}
-		}
-
-		setNull("updCnt", false);
-		int num = Integer.parseInt(count);
+			throw e;
+		}
 		setUpdCnt(num);
 	}
 
@@ -222,21 +216,13 @@
 
 	public void setExeId(String id) throws OutOfRangeException{
 		if (isCheck()){
-			if(id == null){
-				throw new OutOfRangeException(this, "EXEID");
-			}
-
 			// Requires 1 to 12 characters. Empty is refused in check mode.
-			if (! ((id.length() <= LEN_EXEID)
-				&& (id.length() != 0))){
-
-				throw new OutOfRangeException(this, "EXEID");
-			}
-		}else{
-			if (id == null){
-				setNull ("exeId", true);
-				return;
-			}
+			requireColumnChars("EXEID", id, 1, LEN_EXEID);
+		}
+
+		if (id == null){
+			setNull("exeId", true);
+			return;
 		}
 
 		setNull("exeId", false);
@@ -262,17 +248,8 @@
 		}
 
 		if (isCheck()){
-			try{
-				// The limit is in Shift_JIS bytes: ASCII takes one byte and full-width characters
-				// take two, so at most 16 full-width characters fit in 32 bytes. Any exception,
-				// including an unsupported charset, becomes OutOfRangeException. The plain
-				// Exception only routes the length failure to the same catch.
-				if (! (str.getBytes("SJIS").length <= LEN_EXENM)){
-					throw new Exception("");
-				}
-			}catch (Exception e){
-				throw new OutOfRangeException(this, "EXENM");
-			}
+			// At most 16 full-width characters fit in 32 bytes.
+			requireColumnBytes("EXENM", str, LEN_EXENM);
 		}
 
 		setNull("exeNm", false);
@@ -298,14 +275,8 @@
 		}
 
 		if (isCheck()){
-			try{
-				// Same Shift_JIS rule with a 16-byte limit, which fits 8 full-width characters.
-				if (!(str.getBytes("SJIS").length <= LEN_EXESNM)){
-					throw new Exception("");
-				}
-			}catch (Exception e){
-				throw new OutOfRangeException(this, "EXESNM");
-			}
+			// The 16-byte limit fits 8 full-width characters.
+			requireColumnBytes("EXESNM", str, LEN_EXESNM);
 		}
 
 		setNull("exeSNm", false);
@@ -326,20 +297,13 @@
 
 	public void setScriptId(String id) throws OutOfRangeException{
 		if (isCheck()){
-			if(id == null){
-				throw new OutOfRangeException(this, "SCRIPTID");
-			}
-
-			// getBytes() uses the platform default charset, so the byte count depends on the JVM.
-			// A kanji counts three bytes under UTF-8 but two under Shift_JIS.
-			if (!(id.getBytes().length <= LEN_SCRIPTID)){
-				throw new OutOfRangeException(this, "SCRIPTID");
-			}
-		}else{
-			if(id == null){
-				setNull("scriptId", true);
-				return;
-			}
+			// Null is refused here, but an empty string is accepted.
+			requireColumnBytes("SCRIPTID", id, LEN_SCRIPTID);
+		}
+
+		if (id == null){
+			setNull("scriptId", true);
+			return;
 		}
 
 		setNull("scriptId", false);
@@ -366,10 +330,7 @@
 		}
 
 		if (isCheck()){
-			if (!(id.getBytes().length <= LEN_TARGETID)){
-
-				throw new OutOfRangeException(this, "TARGETID");
-			}
+			requireColumnBytes("TARGETID", id, LEN_TARGETID);
 		}
 		setNull("targetId", false);
 		this.targetId = id;
@@ -413,4 +374,43 @@
 		return "FdJFTXSkyExeTable";
 	}
 
+
+	/** Checks of column values, for use while checking is on */
+
+	/**
+	 * Refuses a value that is null or does not have min to max characters.
+	 */
+	private void requireColumnChars(String column, String value, int min, int max)
+		throws OutOfRangeException{
+
+		if ((value == null) || (value.length() < min) || (value.length() > max)){
+			throw new OutOfRangeException(this, column);
+		}
+	}
+
+	/**
+	 * Refuses a value that is null or takes more than max bytes in COLUMN_CHARSET.
+	 * ASCII takes one byte and full-width characters take two.
+	 * A setter that accepts null has to handle it before calling this.
+	 */
+	private void requireColumnBytes(String column, String value, int max)
+		throws OutOfRangeException{
+
+		if (value == null){
+			throw new OutOfRangeException(this, column);
+		}
+
+		int length;
+		try{
+			length = value.getBytes(COLUMN_CHARSET).length;
+		}catch (UnsupportedEncodingException e){
+			// Without the charset the length is unknown, so the value is refused.
+			throw new OutOfRangeException(this, column);
+		}
+
+		if (length > max){
+			throw new OutOfRangeException(this, column);
+		}
+	}
+
 }
